The order lookup screen only moves forward when the user taps the submit button for the phone step or the OTP step. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the phone number or the OTP does nothing useful. At best it just closes the keyboard, which forces an extra tap on a button the keyboard may have been covering. Pressing the action key in either field should submit that step exactly as its button does, with the same empty-field hints. Both fields should show a Done key.

The screen has two input steps. In `onCreateView`, each step's logic lives only in a click listener. `btnSubmitPhone` checks `etPhone` and then either calls `getAllOrderInfo` directly, when the number equals the saved `mobile`, or calls `CallSentOTPApi`. `btnSubmitOTP` checks `etOTP` and then hides `LLForm`, closes the keyboard and calls `getAllOrderInfo`. Neither `etPhone` nor `etOTP` has an editor action listener, so the keyboard's action key never reaches this logic. Whatever the system does by default for that key is all that happens, and the user has to find and tap the button.

The cleanest way to close the gap is to route the keyboard action into the existing button logic rather than copy it. I could pull both click bodies out into separate submit methods and call them from the buttons and the editor listeners alike. That means moving and re-indenting about forty lines, and it risks small drifts between the copies. Calling `performClick()` on the matching button does the same job with no duplication. The hint text, hint colour and focus request for an empty field stay as they are. So do the saved-number shortcut and the keyboard closing.

One helper decides whether an editor event counts as a submit. It takes the action id, the key event and the button to click. A soft keyboard reports its Done key as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a key event with an unspecified action id. For Enter, both the press and the release reach the listener. If I submit on both, an OTP request or order request could go out twice. If I consume only the press, the release falls through to the text view's default handling, which can move focus. So the helper consumes both Enter events but clicks only on `ACTION_DOWN`. For Done it clicks and consumes. Anything else returns false so the default behaviour stays.

To make sure the soft keyboard shows a Done key rather than some other action, `findViews` sets `IME_ACTION_DONE` on both fields at its end, after all the lookups. This probably matches what the layout already gives a phone-type input. Setting it in code makes the helper's check reliable. The fields are probably single-line number inputs, which is what makes the action key appear at all. That still has to be checked in the layout, but nothing here depends on changing it.

The new `EditorInfo` reference needs an import from `android.view.inputmethod`. For key events I keep the fully qualified `android.view.KeyEvent`, the way `back()` already refers to it, so no second import is needed. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Take an example with no saved mobile. The user types 9876543210 in `etPhone` and presses Done. Today nothing is sent and the phone panel stays as it is. With the change, `btnSubmitPhone.performClick()` runs and `CallSentOTPApi("9876543210")` is called. If that number is already the saved `mobile`, the same key press goes straight to `getAllOrderInfo` with an empty OTP, just as the button does. Now take an empty OTP field when Done is pressed. The button's branch sets the "otp is required" hint in `colorPrimaryDark` and requests focus on `etOTP`, and nothing is sent.

The phone field can only have focus while `LLPhone` is visible, and the OTP field only while `LLOTP` is visible. So clicking the matching button never acts on a hidden step. `performClick` also plays the standard click sound, which is harmless here. Nothing changes in the requests or the stored preference, and nothing changes in what `OrderListAdapter` receives.

A test should check four things. A Done action on `etPhone` with text triggers the OTP request, and with no text it only sets the hint. A Done action on `etOTP` with text hides `LLForm`. A hardware Enter press followed by its release causes exactly one submission. An unrelated action id is left unhandled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +147,20 @@
 
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the step the field
+        // belongs to exactly as tapping its button does.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                return onSubmitKey(actionId, event, btnSubmitPhone);
+            }
+        });
+        etOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                return onSubmitKey(actionId, event, btnSubmitOTP);
+            }
+        });
         // Goes back from the OTP step to the phone step and clears both inputs; LLForm and any
         // results are left as they are.
         tvShowMobileNo.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +191,9 @@
         btnSubmitPhone = view.findViewById(R.id.btnSubmitPhone);
         btnSubmitOTP = view.findViewById(R.id.btnSubmitOTP);
         mRlNoRecordFound = view.findViewById(R.id.RLNoRecordFound);
+        // Both inputs show a Done key, which the editor listeners treat as submit.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void init() {
@@ -194,6 +212,25 @@
         apiListeners = retrofit.create(ApiListeners.class);
         // A grid with a span count of 1 lays the orders out as a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+    }
+
+    /**
+     * Clicks the given submit button for the Done action or a hardware Enter press. Both the press
+     * and the release of Enter are consumed so the release cannot move focus, but only the press
+     * clicks, so one key stroke submits once.
+     */
+    private boolean onSubmitKey(int actionId, android.view.KeyEvent event, Button submit) {
+        if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                submit.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.performClick();
+            return true;
+        }
+        return false;
     }
 
     /**
